Flora placement is rigid and partly broken. Every sprite is put with a fixed 100 px offset up and left of the touch, so only a region of exactly 200 by 200 px ends up centred on the finger; other sizes drift off the touch point. The `centerFlora` switch already exists but nothing reads it. Pairing also misfires: a touch at exactly (0, 0) is never remembered for the following flora. When `centerFlora` is on, flora should be centred on the touch for any region size. The pairing should work for every touch position. Default placement must stay as it is.

Today `makeFlora` does three jobs in one long nested block. It picks a region and a scale, it decides where the sprite goes, and it builds the sprite with its modifiers. Placement is the tangled part. It uses a local `offset` of -100 that is added to both coordinates. It uses the "every second flora reuses the position buffered by the first" logic, which keeps its state in `bufferX` and `bufferY`. And it sits inside two identical `btr instanceof TextureRegion` checks, one nested in the other, so the sprite code carries an extra level of indentation for no reason.

The fixed offset is the first weakness. A sprite built at (offset + x1, offset + y1) has its top-left corner 100 px up and left of the point. The flora only appears centred on the touch when its region is 200 px square. The regions in `btrFlora` probably differ in size, so most flora look shifted toward the lower right or upper left of the finger. The class already has a `centerFlora` field that defaults to false, but no line reads it, so there is no way to ask for centring.

The second weakness is the buffer sentinel. An empty buffer is detected with `bufferX == 0 && bufferY == 0`. The existing comment admits that a touch at exactly (0, 0) "looks the same as an empty buffer", so that touch is never paired and the next touch is buffered again. Take three touches at (0, 0), (50, 60) and (10, 10). Today the first stores (0, 0), which still reads as empty, and draws at (-100, -100). The second buffers (50, 60) and draws at (-50, -40). The third reuses (50, 60) and draws at (-50, -40) again. The pairs slip by one touch from then on.

I want placement in a single helper on the class. It takes the touch point and the region and returns the top-left corner, and it owns both the pairing state and the choice between offset and centring. `makeFlora` then keeps one `instanceof` check. It casts once, asks the helper for the corner, and builds the sprite from `corner[0]` and `corner[1]`. The body of the former inner block moves out one level, and its calls and values stay exactly as they are: blend function, initial scale, the two scale and two rotation modifiers, user data and `attachChild(sprite, 2)`.

For the pairing state I use an explicit boolean next to `bufferX` and `bufferY` instead of the zero sentinel. The fields are copied from OddGardens at construction. To keep the start-up behaviour identical, the flag starts as `bufferX != 0 || bufferY != 0`, which is exactly what the old check would have said about the first touch. Once running, the flag flips on every placement. The first touch of a pair stores its point and the second reuses it and clears the coordinates to 0 as before. A touch at (0, 0) is now stored like any other. The three touches above then draw at (-100, -100), (-100, -100) and (-90, -90). That difference is visible to a user, and it is the one the task asks for.

I considered storing a NaN in `bufferX` as the empty marker. That would keep one less field, but it changes what the two public-ish fields hold. Any other code that reads `bufferX` expecting 0 after a pair would probably break. It also makes the copy from OddGardens at construction ambiguous. A separate flag is plainer and leaves the two coordinates with their old meaning.

For centring I subtract half the region's width and height from the point. `tr.getWidth()` and `tr.getHeight()` come from the texture region the sprite is built from, and the deep copy has the same size. Dividing by `2f` keeps odd sizes from being truncated. Sprites in this engine probably scale and rotate about their own centre by default. So a sprite whose centre sits on the touch stays on the touch while the scale modifiers grow and shrink it and the rotation modifiers spin it. The fixed offset cannot promise that for regions of other sizes.

The -100 literal becomes a static final constant on the class, so the helper can use it and the old local in `makeFlora` goes away. Default placement does not change. With `centerFlora` false, the corner is still `FLORA_OFFSET + x1`, `FLORA_OFFSET + y1`, which is the same sum the old code computed with int plus float.

The pairing still happens only for `TextureRegion` regions, because the helper is called inside that branch, just as the old buffering sat inside it. A region of another type still draws nothing and does not touch the buffer. The sound call keeps receiving `bufferScale`, `x` and `y` unchanged, since it lies before the branch.

The known caller creates a fresh OgFlora, calls `makeFlora(400, 240)`, and reads `OgFlora.sprite.getScaleX() * 4` to get back the flora scale. That still holds, because `setScale(floraScale / 4)` is untouched. With the start-up buffer at zero, that first touch is buffered and drawn with its corner at (300, 140), the same as today. With `centerFlora` set and a hypothetical 128 by 96 region, the same touch would give a corner of (336, 192), so the centre lands on (400, 240).

A test should cover the centred case by setting `centerFlora` on a fresh instance. It should then check that the sprite's x plus half its width, and its y plus half its height, equal the touch point. A second test should touch (0, 0) and then another point, and check that the second sprite sits at the same corner as the first. A third should confirm that, with centring off, two touches in a row still produce the same corner and a third starts a new pair.

The comments move along with the code. The remark about (0, 0) looking like an empty buffer would now be false, so it goes. The "every second flora" note becomes the helper's description. The class comment gains a sentence on the two placement modes. The sprite construction keeps only the deepCopy remark, because the offset explanation now lives with the constant and the helper.

@@ -14,7 +14,8 @@
 
 /**
  * Spawns flora sprites at touch points. The buffer fields are copied from OddGardens once, at
- * construction, and change independently after that.
+ * construction, and change independently after that. Flora are placed at a fixed offset from
+ * the touch point, or centered on it when centerFlora is set.
  */
 class OgFlora {
 
@@ -25,7 +26,13 @@
 	float bufferScale = OddGardens.bufferScale;
 	float bufferX = OddGardens.bufferX;
 	float bufferY = OddGardens.bufferY;
+	// Whether bufferX and bufferY hold a position waiting for its pair. Kept apart from the
+	// coordinates so that a touch at (0, 0) is buffered like any other.
+	boolean positionBuffered = bufferX != 0 || bufferY != 0;
 	boolean centerFlora = false;
+	
+	// Without centerFlora the top-left corner sits 100 px up and left of the point.
+	static final int FLORA_OFFSET = -100;
 	
 	/**
 	 * Returns 0 to 32: Math.random() is below 1, times 33, then truncated. This matches the 33
@@ -38,6 +45,39 @@
 	}
 	
 	/**
+	 * Returns the top-left corner of a flora sprite for a touch at (x, y). Every second flora
+	 * reuses the position buffered by the first, so flora appear in pairs on one spot.
+	 * @param x
+	 * @param y
+	 * @param tr region the sprite is drawn from, used to center it
+	 */
+	float[] placeFlora(float x, float y, TextureRegion tr) {
+		float x1 = x;
+		float y1 = y;
+
+		if(!positionBuffered) {
+			bufferX = x;
+			bufferY = y;
+			positionBuffered = true;
+		} else {
+			x1 = bufferX;
+			y1 = bufferY;
+
+			bufferY = 0;
+			bufferX = 0;
+			positionBuffered = false;
+		}
+
+		if(centerFlora) {
+			// Sprites scale and rotate about their own center, so centering the region on the
+			// point keeps the flora on the touch whatever the size of its texture.
+			return new float[] { x1 - tr.getWidth() / 2f, y1 - tr.getHeight() / 2f };
+		}
+
+		return new float[] { FLORA_OFFSET + x1, FLORA_OFFSET + y1 };
+	}
+	
+	/**
 	 * creates random flora
 	 * @param x
 	 * @param y
@@ -45,7 +85,6 @@
 	public void makeFlora(float x, float y) {
 		int scale = 0;  //scale ndx
 		int emitNdx = OddGardens.flora.getFloraNdx();
-		final int offset = -100;
 		
 		Random r = new Random();
 		// scaleInt is 0 or 1. Fractions under 0.35 are raised by 0.35 (e.g. 0.1 becomes 0.45), so
@@ -73,46 +112,27 @@
 		OddGardens.sfx.sfx(bufferScale, x, y);
 
 		if(btr instanceof TextureRegion) {
-			float x1 = x;
-			float y1 = y;
+			TextureRegion tr = (TextureRegion) btr;
+			float[] corner = placeFlora(x, y, tr);
+
+			// deepCopy gives each sprite its own region.
+			sprite = new Sprite(corner[0], corner[1], tr.deepCopy());
 			
-			//every second flora reuses the position buffered by the first
-			if(bufferX == 0 && bufferY == 0) {
-				// A touch at exactly (0, 0) looks the same as an empty buffer, so the next touch
-				// is buffered again.
-				bufferX = x;
-				bufferY = y;
-			} else {
-
-				x1 = bufferX;
-				y1 = bufferY;
-
-				bufferY = 0;
-				bufferX = 0;
-			}
-
-			if(btr instanceof TextureRegion) {
-				TextureRegion tr = (TextureRegion) btr;
-				// The top-left corner sits 100 px up and left of the point. deepCopy gives each
-				// sprite its own region.
-				sprite = new Sprite(offset + x1, offset + y1, tr.deepCopy());
-				
-				sprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
-				
-				// Registered modifiers run side by side. Scale grows from s/4 toward s/2 over 1 s
-				// while another modifier shrinks it from s/2 to 0 over 5 s. With floraScale 1.2 that
-				// is 0.3, 0.6, then 0.
-				sprite.setScale(floraScale / 4);
-				sprite.registerEntityModifier(new ScaleModifier(1, (floraScale / 4), floraScale / 2, IEaseFunction.DEFAULT));
-				sprite.registerEntityModifier(new RotationModifier(0.35f, 270, 360, IEaseFunction.DEFAULT));
-				sprite.registerEntityModifier(new RotationModifier(180, 0, 3600, IEaseFunction.DEFAULT));
-				sprite.registerEntityModifier(new ScaleModifier(5, floraScale / 2, 0, IEaseFunction.DEFAULT));
-				sprite.setUserData("flora");
-				
-				// Index 2 places flora after layer0 and layer1 in the scene, so it draws over the
-				// background and grid and under the walker.
-				OddGardens.scene.attachChild(sprite, 2);
-			}
+			sprite.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			
+			// Registered modifiers run side by side. Scale grows from s/4 toward s/2 over 1 s
+			// while another modifier shrinks it from s/2 to 0 over 5 s. With floraScale 1.2 that
+			// is 0.3, 0.6, then 0.
+			sprite.setScale(floraScale / 4);
+			sprite.registerEntityModifier(new ScaleModifier(1, (floraScale / 4), floraScale / 2, IEaseFunction.DEFAULT));
+			sprite.registerEntityModifier(new RotationModifier(0.35f, 270, 360, IEaseFunction.DEFAULT));
+			sprite.registerEntityModifier(new RotationModifier(180, 0, 3600, IEaseFunction.DEFAULT));
+			sprite.registerEntityModifier(new ScaleModifier(5, floraScale / 2, 0, IEaseFunction.DEFAULT));
+			sprite.setUserData("flora");
+			
+			// Index 2 places flora after layer0 and layer1 in the scene, so it draws over the
+			// background and grid and under the walker.
+			OddGardens.scene.attachChild(sprite, 2);
 		}
 	}	
 }
